The pressure arrow turns the red warning tint, and is dimmed, whenever pressure changes fast in either direction. A rapid rise, which points toward clearing weather, looks exactly as alarming as a rapid fall. Only a rapid fall should get the warning tint. A rapid rise should keep its steep tilt but be drawn like any other arrow, in the text color at full alpha.

The tint is decided in `findArrowColor`. It replaces the trend with its absolute value and returns 16535634 whenever that exceeds `RISING_RAPIDLY`, and -1 otherwise. In `update`, any value other than -1 replaces `myArrowColor` and lowers `myArrowAlpha` to 0.7. Because the sign is thrown away first, a trend of 0.8 and a trend of -0.8 both get the warning color. The sign still reaches `findArrowAngle`, so the two arrows tilt in opposite directions, but they are painted the same. The only cue the reader gets about which way pressure is moving fast is a tilt they have to interpret. The color, which is the strongest cue, says "warning" in both cases.

The cleanest fix is to let `findArrowColor` look at the signed trend and return the warning color only when it is below `-RISING_RAPIDLY`. I considered handling the direction in `update` instead, by checking the sign before using the returned color. That would split one decision across two places, and `findArrowColor` already exists only to make it. I also considered giving a rapid rise a color of its own. Nothing in the code suggests what that color would be, and the wanted outcome is simply that a rise looks ordinary. So a rise falls through to -1. `update` then keeps the host text color, and its earlier assignment leaves `myArrowAlpha` at 1.0F.

The boundaries should mirror today's. The current check is strict, `abs > RISING_RAPIDLY`, so a fall of exactly `-RISING_RAPIDLY` is not tinted. The new strict `< -RISING_RAPIDLY` keeps that. NaN never reaches the method because `update` guards it first. Even if it did, both comparisons with NaN are false, so it would return -1 as before. `findArrowAngle` is not touched, so every tilt stays the same, including the values the angle tests pin down. The comment in `update` says a rapid change overrides the tint. It has to say a rapid fall instead. The doc comment on `findArrowColor` should state the sign rule.

For a trend of -0.8, the arrow today gets color 16535634, alpha 0.7 times the host text alpha, and an angle of -20. Afterwards all three are unchanged. For a trend of 0.8, today the arrow is also 16535634 at 0.7 alpha, with an angle of -160. Afterwards it takes the host text color at alpha 1.0 times the host text alpha, still at -160. For a trend of 0.5, nothing changes: there is no tint today and none afterwards.

A test should cover three things. A trend of -0.8 yields the warning color. A trend of 0.8 yields -1. A trend of exactly `-RISING_RAPIDLY` yields -1. Since the method is private, this probably means exercising it through `update` with a stubbed host, or making it package-visible for the test. The second option is a separate decision.

@@ -71,11 +71,13 @@
     }
 
     /**
-     * Returns -1 when no special color applies, and update then keeps the host text color.
+     * Returns the warning color only for a rapid fall, that is a trend below -RISING_RAPIDLY.
+     * A rapid rise still tilts the arrow by ANGLE_RISING_RAPIDLY but is not a warning, so it
+     * gets no special color. Returns -1 when no special color applies, and update then keeps
+     * the host text color.
      */
     private int findArrowColor(float pressureTrend) {
-        pressureTrend = Math.abs(pressureTrend);
-        if (pressureTrend > RISING_RAPIDLY) {
+        if (pressureTrend < -RISING_RAPIDLY) {
             return 16535634;
         }
         return -1;
@@ -167,7 +169,8 @@
                 int arrowColor = findArrowColor(pressureTrend);
                 if (arrowColor != -1) {
                     myArrowColor = arrowColor;
-                    // A rapid change overrides the arrow tint and lowers its alpha to 0.7.
+                    // A rapid fall overrides the arrow tint and lowers its alpha to 0.7. A rapid
+                    // rise keeps the host text color and full alpha.
                     myArrowAlpha = 0.7F;
                 }
                 myArrow.setDirection((float) Math.toRadians(findArrowAngle(pressureTrend)));
